The cache gives bid responses a limited lifetime, but a last bid floor is kept until the next one overwrites it. In a long session, a format that has not been bid on for an hour still reports its old floor as if it were current, and that stale price can also hide a fresher floor of another format in the same lookup. Let whoever creates the cache optionally limit how long a bid floor stays valid, separately from the ad expiry. A cache created without that limit must keep floors indefinitely, as it does today.

DefaultResponseCache treats its two kinds of data very differently. A bid response gets an expiry of adExpireTimeout milliseconds, which defaults to 60 * 1000. A last bid floor is a bare Double in lastBidFloors, and the comment on setLastBidFloor says outright that floors never expire. Nothing records when a floor was set, so the class cannot tell a floor from a second ago from one that is an hour old.

The effect shows in getLastBidFloor. It walks adFormats in list order and returns the value of the first key that lastBidFloors contains. Age plays no part, so an old floor is reported as current. It also wins over a newer floor of a format later in the list, because the loop stops at the first key it finds. A floor describes market conditions at one moment, so some users of this cache will probably want it to lapse.

I want this to be an option and not a new default. Existing code creates the cache both with no arguments and with adExpireTimeout as a named argument, and neither form should start losing floors. A second constructor parameter, bidFloorExpireTimeout, of type Long? with default null, covers that: null means no limit. Reusing adExpireTimeout for floors would be simpler, but it would silently change results for everyone. It would also tie together two lifetimes that have no reason to be equal, since a floor is useful as a hint well after the ad itself is gone.

Adding a parameter to the constructor has one side effect on the JVM. With a single defaulted parameter, the class exposes a constructor taking just a long, and a second parameter would replace that signature with a two-argument one. Kotlin callers only need recompiling, but Java code or already compiled code that passes one long would break. Marking the constructor with @JvmOverloads keeps the no-argument and the single-long forms, and it costs only one annotation.

For the expiry itself, the class suggests one pattern already: schedule a coroutine that waits and then drops the entry. I do not want that for floors. Each call to setLastBidFloor would leave a coroutine waiting, and an older one could delete a newer floor unless it checked that the entry was still its own. Nobody needs to be told when a floor lapses either, so there is no callback to fire. Storing the time of the write next to the value and checking the age on read is smaller, and setLastBidFloor stays synchronous.

So lastBidFloors will hold a small private RecordedBidFloor with the value and a System.nanoTime() reading. I prefer nanoTime to System.currentTimeMillis() because a user or a network sync can move the wall clock, which could expire a floor early or keep it alive too long. The age is converted with TimeUnit.NANOSECONDS.toMillis and compared with the timeout in milliseconds. Converting in that direction also avoids overflow when someone passes a very large timeout, which multiplying the timeout up to nanoseconds would risk.

Take a lookup for formats A and B in that order, where A was set to 2.5 ten minutes ago and B to 1.0 one minute ago. Today the result is 2.5, because A's key is present. With bidFloorExpireTimeout at 300000, A's age is about 600000 ms, so A is skipped. B's age is about 60000 ms, so the result is 1.0. With the option left at null, the age check answers false straight away and the result is still 2.5.

The boundaries need a definite meaning. A floor counts as expired once its age is equal to or greater than the timeout, so a timeout of 0 makes every floor expired as soon as it is written, and a negative value behaves the same way. Setting a floor again replaces both the value and the time, so its lifetime restarts. If every floor in the list has expired, the lookup returns null, which callers already have to handle because the return type is Double? and a format may never have had a floor.

An expired floor stays in the map until it is overwritten. I am leaving it there on purpose, because there is at most one entry per format key and the map cannot grow with time. Deleting it during a read would introduce a race with a concurrent setLastBidFloor for the same key, and the only gain would be a few bytes. The header comment and the comment on setLastBidFloor both need to describe the new rule, since the plain statement that floors never expire will hold only without the option.

Tests can pin most of this down without waiting. With a timeout of 0, a floor that was just set must come back as null. With the default constructor, and with a very large timeout such as Long.MAX_VALUE, it must come back unchanged. The fall-through from an expired first format to a valid second one needs a short real delay between the two writes, with a timeout generous enough that a slow machine does not expire the second floor as well.

@@ -4,6 +4,9 @@
  * after adExpireTimeout ms it removes and invokes the key's expiration subscriber, then drops the
  * entry. put, remove and subscribeOnExpiration return before their coroutine runs, so an immediate
  * get may not see their effect.
+ *
+ * Bid floors have no scheduled expiry. If bidFloorExpireTimeout is set, a lookup ignores every
+ * floor that was recorded at least that many ms ago; otherwise floors are kept indefinitely.
  */
 package com.solrivia.bidservice
 
@@ -14,12 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation of ResponseCache.
- * Constructor of this class takes an amount of time after which a cached ad response will expire.
+ * Constructor of this class takes an amount of time after which a cached ad response will expire,
+ * and optionally an amount of time after which a last bid floor will expire. Both are in
+ * milliseconds; a null bidFloorExpireTimeout means that bid floors never expire.
  */
-class DefaultResponseCache(private val adExpireTimeout: Long = 60 * 1000) : ResponseCache {
+class DefaultResponseCache @JvmOverloads constructor(
+    private val adExpireTimeout: Long = 60 * 1000,
+    private val bidFloorExpireTimeout: Long? = null
+) : ResponseCache {
+
+    private class RecordedBidFloor(val value: Double, val recordedAtNanos: Long)
 
     private val cache: MutableMap<String, BidResponse> = ConcurrentHashMap()
 
@@ -27,7 +38,7 @@
 
     private val cacheScope = CoroutineScope(Dispatchers.Default)
 
-    private var lastBidFloors: MutableMap<String, Double> = ConcurrentHashMap()
+    private var lastBidFloors: MutableMap<String, RecordedBidFloor> = ConcurrentHashMap()
 
     override fun put(adFormat: AdFormat?, bidResponse: BidResponse) {
         cacheScope.launch {
@@ -86,19 +97,32 @@
     }
 
     /**
-     * Written synchronously and overwritten on each call; floors never expire.
+     * Written synchronously and overwritten on each call, which also restarts the floor's
+     * lifetime. Without a bidFloorExpireTimeout floors never expire.
      */
     override fun setLastBidFloor(adFormat: AdFormat?, bidFloor: Double) {
-        lastBidFloors[adFormat.toString()] = bidFloor
+        lastBidFloors[adFormat.toString()] = RecordedBidFloor(bidFloor, System.nanoTime())
     }
 
+    /**
+     * Checks formats in list order and skips expired floors; with [A, B], A expired and B still
+     * valid it returns B's floor, and null if no valid floor is found.
+     */
     override fun getLastBidFloor(adFormats: List<AdFormat>): Double? {
         adFormats.forEach { adFormat ->
-            val key = adFormat.toString()
-            if (lastBidFloors.containsKey(key)) {
-                return lastBidFloors[key]
+            val floor = lastBidFloors[adFormat.toString()]
+            if (floor != null && !isExpired(floor)) {
+                return floor.value
             }
         }
         return null
     }
+
+    private fun isExpired(floor: RecordedBidFloor): Boolean {
+        val timeout = bidFloorExpireTimeout ?: return false
+
+        // nanoTime is monotonic, so changing the wall clock neither expires nor revives a floor.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - floor.recordedAtNanos)
+        return ageMillis >= timeout
+    }
 }
